The loader ranks the reward, feed, interstitial and splash results by ECPM, but it only ever tries the top one. If that ad cannot be created, or reports an error before it is shown, the caller just gets an error. This happens even when other ad types loaded successfully and a direct-video fallback exists. That defeats the point of a waterfall and loses impressions.

The wanted behaviour: when the chosen ad fails before it shows, move on to the next successful result in ECPM order. When none are left, use the direct-video fallback. Errors raised after an ad has shown should still go straight to the caller.

Today `dispatchSortedResults` waits until `results` holds four entries, sorts them by ECPM in descending order, and looks at `results.get(0)`. If that best result is successful, it calls one of `loadRewardAd`, `loadFeedAd`, `loadInterstitialAd` or `loadSplashAd`, passing `results.get(1)` as the cache info, and then reports the ranking. If the best result is not successful, it reports and calls `loadDirectVideoAd`. After that the ranking is thrown away. Each of the four load methods has two failure exits. The factory may return null, which leads to `callback.onError(-1, ...)` with the decoded message. Or the listener's `onError` fires, which is forwarded verbatim as `callback.onError(code, msg)`. Neither exit looks back at the ranking.

So the class only waterfalls at the ranking step, not at the showing step. Take an example. Reward succeeds with ECPM 30, feed succeeds with 20, and interstitial and splash fail with 0. Today the reward ad is chosen. If `createRewardAd` returns null, the caller receives `onError(-1, …)`, even though a perfectly good feed result is sitting at position 1 and the direct-video path is available too. The same applies if the reward SDK calls `onError` during loading. That is the gap I want to close.

The cause is structural: the decision of which ad to load is made once, inline in `dispatchSortedResults`, with no memory of where in the ranking we are. To fall through, the error paths need three things: the sorted list, the position currently being tried, and the `isAutoShow` flag. The interstitial loader does not even receive that flag. So I keep a small amount of state on the loader. There is a snapshot list `rankedResults` copied from `results` at dispatch time, an int `candidateIndex`, a boolean `candidateShown` and a boolean `waterfallAutoShow`.

Snapshotting matters. `results` is the live collection list. After the timeout pads it with `adType` 0 failures and dispatches, a late SDK callback can still append a fifth entry. Walking the live list by index could pick up unsorted late entries. Copying at dispatch time freezes exactly the four ranked entries that were reported.

The selection logic moves into a private `loadCandidate(index, callback)`. It starts at the given index and skips entries whose `isSuccess()` is false. If it runs off the end, it resets `candidateIndex` to -1 and calls `loadDirectVideoAd`, the same fallback the class already uses when nothing succeeded. Otherwise it records the index, clears `candidateShown`, and switches on the candidate's ad type. It calls the matching loader with the following entry, or null at the end of the list, as the cache info. For index 0 this is exactly what happens today, since `second` was `results.get(1)`. `notifyAdClose` already copes with a null or failed `ecpmResult`, so passing null at the tail is safe. The switch keeps no default branch, matching the current switch.

`dispatchSortedResults` keeps its shape. It still checks whether the best entry is successful. On success it now calls `loadCandidate(0, callback)` and then `reportLoadResults()`, in the same order as before. On failure it still reports first and then loads the direct video. I deliberately leave that "best is not successful" branch alone rather than letting `loadCandidate` scan past it. The comparator puts successes first only among equal ECPMs, so in principle a failed entry with a higher ECPM could outrank a success. The current behaviour in that case is the direct video, and I don't want to change ranking semantics in this task.

Errors go through a private `handleCandidateError(adType, code, msg, callback)`. If `candidateIndex` is negative, the load method was called outside a dispatch, for example directly by another class, since these methods are public. In that case it forwards `callback.onError(code, msg)` exactly as today. It does the same when `candidateShown` is true. Otherwise it appends the ad type, code and message to `errorLog` and calls `loadCandidate(candidateIndex + 1, callback)`. Recording into `errorLog` pays off at the end of the chain. `loadDirectVideoAd` already returns `errorLog.toString()` on its own failures, so the caller then sees why every candidate failed, not just the last one.

The `candidateShown` guard is important. Some SDKs report errors after the creative is on screen, such as a playback failure. Falling through at that point would pop a second ad over, or right after, the first one. So each of the four listeners' `onAdShow` sets `candidateShown = true` before forwarding, and from then on errors go straight to the caller as they do now.

Both exits in every loader are routed through the helper. The null-factory path becomes `handleCandidateError(type, -1, <same decoded message>, callback)`. The message argument stays exactly the expression it is today, so a caller outside the waterfall gets the same text. The listener `onError` becomes `handleCandidateError(type, code, msg, callback)`. The type numbers used are the ones the file already uses: 4 reward, 5 feed, 3 interstitial, 7 splash.

Here is the second example under the new lines. All four types succeed with ECPMs 40, 30, 20 and 10. Each load fails through `onError` before showing. The chain is index 0, 1, 2, 3, each failure appended to `errorLog`. Then `loadCandidate(4)` finds nothing and calls `loadDirectVideoAd`. If that succeeds, the caller just sees a direct-video impression. If it fails, the caller gets one `onError(-1, errorLog)` carrying all five reasons. Today that same input ends after the first failure with `onError(code, msg)` from the reward SDK.

Now the first example under the new lines. The reward factory returns null, so `handleCandidateError(4, -1, …)` runs, the index advances to 1, and the feed loader is called with the index-2 entry as cache info. That entry is a failed interstitial or splash result, so `notifyAdClose` will not fill the cache fields. The user sees the feed ad. The reward failure never reaches the caller.

Recursion depth is bounded. Even if every factory returns null synchronously, the chain walks at most four entries before reaching the direct-video path, which never re-enters the waterfall. I assume the SDK callbacks arrive on the main thread, as the handler-based timeout suggests, so the plain fields need no synchronization. That probably holds for these SDK wrappers, but it is worth checking.

A test should pin down four things. A null factory result at index 0 leads to loading the next successful type, not `onError`. Skipping past failed entries works. Exhausting all candidates calls the direct-video path and, on its failure, surfaces an `errorLog` containing each candidate's code. An `onError` after `onAdShow` is forwarded unchanged with no further load. It should also check that calling `loadRewardAd` directly, without a dispatch, still reports errors straight to the callback.

@@ -53,6 +53,12 @@
     // 4SDK加载控制
     public final AdSdkRegistry.AdPreloader adPreloader;
 
+    // 瀑布流降级：排序后的候选结果及当前尝试位置
+    private final List<EcpmResult> rankedResults = new ArrayList<>();
+    private int candidateIndex = -1;
+    private boolean candidateShown;
+    private boolean waterfallAutoShow;
+
     public WaterfallAdLoader(Activity activity, String rewardAdCode, String feedAdCode) {
         this(activity, rewardAdCode, feedAdCode, null, null);
     }
@@ -238,26 +244,17 @@
             return 0;
         });
 
+        // 记录排序结果，展示失败时按顺序降级到下一个成功的广告
+        rankedResults.clear();
+        rankedResults.addAll(results);
+        waterfallAutoShow = isAutoShow;
+
         // 选择最高ECPM的广告
-        EcpmResult best = results.get(0);
-        EcpmResult second = results.get(1);
-        int adType = best.getAdType();
+        EcpmResult best = rankedResults.get(0);
         if (best.isSuccess()) {
-            switch (adType) {
-                case 4: // 激励视频
-                    loadRewardAd(second, callback, isAutoShow);
-                    break;
-                case 5: // Feed
-                    loadFeedAd(second, callback, isAutoShow);
-                    break;
-                case 3: // 插屏
-                    loadInterstitialAd(second, callback);
-                    break;
-                case 7: // 开屏
-                    loadSplashAd(second, callback, isAutoShow);
-                    break;
-            }
+            loadCandidate(0, callback);
         } else {
+            candidateIndex = -1;
             reportLoadResults();
             loadDirectVideoAd(callback);
             return;
@@ -265,6 +262,52 @@
 
         // 上报排序结果
         reportLoadResults();
+    }
+
+    /**
+     * 按排序位置加载候选广告，跳过加载失败的结果，全部不可用时使用直投兜底
+     */
+    private void loadCandidate(int index, AdLoadCallback callback) {
+        int next = index;
+        while (next < rankedResults.size() && !rankedResults.get(next).isSuccess()) {
+            next++;
+        }
+        if (next >= rankedResults.size()) {
+            candidateIndex = -1;
+            loadDirectVideoAd(callback);
+            return;
+        }
+
+        candidateIndex = next;
+        candidateShown = false;
+        EcpmResult candidate = rankedResults.get(next);
+        EcpmResult second = next + 1 < rankedResults.size() ? rankedResults.get(next + 1) : null;
+        switch (candidate.getAdType()) {
+            case 4: // 激励视频
+                loadRewardAd(second, callback, waterfallAutoShow);
+                break;
+            case 5: // Feed
+                loadFeedAd(second, callback, waterfallAutoShow);
+                break;
+            case 3: // 插屏
+                loadInterstitialAd(second, callback);
+                break;
+            case 7: // 开屏
+                loadSplashAd(second, callback, waterfallAutoShow);
+                break;
+        }
+    }
+
+    /**
+     * 候选广告出错：尚未展示时降级到下一个候选，否则直接回调错误
+     */
+    private void handleCandidateError(int adType, int code, String msg, AdLoadCallback callback) {
+        if (candidateIndex < 0 || candidateShown) {
+            callback.onError(code, msg);
+            return;
+        }
+        errorLog.append(adType).append(':').append(code).append(':').append(msg).append("\n");
+        loadCandidate(candidateIndex + 1, callback);
     }
 
     /**
@@ -317,13 +360,14 @@
 
         AdSlot2 adSlot = AdManager2.getAdFactory().createRewardAd(adLoadParams, activity);
         if (adSlot == null) {
-            callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleCandidateError(4, -1, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             return;
         }
 
         adSlot.loadAdWithAutoPlay(new AdSlot2.Callback2() {
             @Override
             public void onAdShow(String creative) {
+                candidateShown = true;
                 callback.onAdShow(creative);
             }
 
@@ -348,7 +392,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                callback.onError(code, msg);
+                handleCandidateError(4, code, msg, callback);
             }
         }, isAutoShow);
     }
@@ -362,13 +406,14 @@
 
         AdCallback2 adCallback = AdManager2.getAdFactory().createInteractionAd(adLoadParams, activity);
         if (adCallback == null) {
-            callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleCandidateError(5, -1, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             return;
         }
 
         adCallback.showAdWithAutoPlay(new AdCallback2.FeedAdListener() {
             @Override
             public void onAdShow(String cardId) {
+                candidateShown = true;
                 callback.onAdShow(cardId);
             }
 
@@ -384,7 +429,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                callback.onError(code, msg);
+                handleCandidateError(5, code, msg, callback);
             }
 
             @Override
@@ -403,13 +448,14 @@
 
         AdListener2 adListener = AdManager2.getAdFactory().createFullscreenAd(adLoadParams, activity);
         if (adListener == null) {
-            callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleCandidateError(3, -1, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             return;
         }
 
         adListener.addCallback(new AdListener2.Callback2() {
             @Override
             public void onAdShow() {
+                candidateShown = true;
                 callback.onAdShow(null);
             }
 
@@ -425,7 +471,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                callback.onError(code, msg);
+                handleCandidateError(3, code, msg, callback);
             }
         });
     }
@@ -439,13 +485,14 @@
 
         AdBuilder adBuilder = AdManager2.getAdFactory().createBannerAd(adLoadParams, activity);
         if (adBuilder == null) {
-            callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleCandidateError(7, -1, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             return;
         }
 
         adBuilder.show(new AdBuilder.InterstitialListener() {
             @Override
             public void onAdShow(String splashId) {
+                candidateShown = true;
                 callback.onAdShow(splashId);
             }
 
@@ -466,7 +513,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                callback.onError(code, msg);
+                handleCandidateError(7, code, msg, callback);
             }
         }, isAutoShow);
     }
